The miner mob glides around without moving its legs or arms. Every part of its model keeps the angle it gets when the model is built. The method that is supposed to pose the model each frame only calls the base version, so the walk state the renderer passes in is thrown away. The miner should walk like other mobs: legs swinging in opposite phases, arms swinging against them, and back to its current resting pose when standing still. There should also be a way to switch this motion off and keep the old static pose.

Today Modeltheminer sets every part's rotation once, in its constructor. Both legs get zero on all axes, brazoder is tilted to -0.2974289 radians on X, and brazoizq to -0.8179294. func_78088_a calls this.func_78087_a(f, f1, f2, f3, f4, f5, entity) before drawing the nine parts. func_78087_a is overridden, but its body is only super.func_78087_a(...), which does nothing to these parts. So f, the walk cycle position, and f1, how strongly the mob is walking, never reach any angle. The miner slides across the ground in one frozen pose.

The fix belongs in func_78087_a, because the renderer already calls it every frame with the walk values. Only the X rotation of four parts needs to change: pieizq, piederechp, brazoder and brazoizq. I follow the usual biped pattern. One leg gets cos(f * 0.6662) * 1.4 * f1, and the other leg gets the same with PI added to the phase, so they move in opposite directions. Each arm swings in phase with the opposite leg, so brazoder follows pieizq and brazoizq follows piederechp. The arms get a smaller amplitude, plain f1.

I could simply overwrite the arm angles with the swing, but that would lose the tilts the model was designed with. The swing is added on top of each arm's resting angle instead. That needs the resting angles in one place, so I pull -0.2974289F and -0.8179294F into two constants, BRAZODER_BASE_X and BRAZOIZQ_BASE_X. The constructor's setRotation calls use those constants, and so does the animation. The comment that spells out the angles in degrees then refers to the constants instead of to literals in the calls. The class comment says each part ends with "fixed rotation angles", which is no longer true for the limbs, so I reword it as resting angles that the legs and arms swing away from.

For the option, I add a public boolean animateLimbs, defaulting to true. When it is false, func_78087_a uses an amount of zero instead of f1. That lands every limb exactly on its resting angle, the same pose as today. I prefer this to returning early. The renderer's single Modeltheminer instance is shared by every miner, so all four angles must be written on every call. Otherwise one mob's pose could leak into the next one drawn. For the same reason the flag affects every rendered miner at once, and its comment says so.

Here is an example. With f = 0 and f1 = 1, the swing is cos(0) = 1 and the counter-swing is cos(PI) = -1. Under the current lines, pieizq stays at 0, piederechp at 0, brazoder at -0.2974289 and brazoizq at -0.8179294. Under the new lines, pieizq is 1.4, piederechp is -1.4, brazoder is -0.2974289 + 1 = 0.7025711 and brazoizq is -0.8179294 - 1 = -1.8179294. With f1 = 0, whatever f is, the new lines give 0, 0, -0.2974289 and -0.8179294, identical to the current pose. A miner standing still therefore looks exactly as it does now.

Edge cases are mild. f grows without bound as the mob walks, but cos keeps everything within ±1.4 radians for the legs and ±1 around the base for the arms when f1 is at most 1. The legs pivot at y = 18 with boxes hanging downward, and the arms pivot at y = 10, so rotating about X swings them from the hip and shoulder rather than around their middles. I leave the head and eyes alone. They are separate parts with different pivots, and turning cabezita alone would leave the eyes floating.

Nothing outside the model changes. The entity, its AI, its attributes and the renderer registration are untouched. The math uses Math.cos and Math.PI from the standard library, so no new import is needed. Existing callers such as the mob test, which spawns a "mine" at 10.5, 64, -3.5, keep working unchanged.

A test should build a Modeltheminer and call func_78087_a with f = 0 and f1 = 1. It should assert the four X angles above, and then call with f1 = 0 and assert the resting values. A further case should set animateLimbs to false and check that f1 = 1 still yields the resting values. That test probably needs to run where client classes are loadable.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Nine box parts, each built the same way: texture offset, box size, pivot point, texture
-	 * size, a flag set true, then fixed rotation angles.
+	 * size, a flag set true, then resting rotation angles. The legs and arms swing away from
+	 * their resting angles while the mob walks.
 	 */
 	public static class Modeltheminer extends ModelBase {
 		ModelRenderer pieizq;
@@ -201,6 +202,14 @@
 		ModelRenderer ojoizq;
 		ModelRenderer abdomen;
 		ModelRenderer pecho;
+
+		// Resting tilt of each arm in radians; the walk swing in func_78087_a is added on top.
+		private static final float BRAZODER_BASE_X = -0.2974289F;
+		private static final float BRAZOIZQ_BASE_X = -0.8179294F;
+
+		// When false the legs and arms keep their resting pose while the mob walks. The model
+		// instance is shared, so this applies to every rendered mob of this type.
+		public boolean animateLimbs = true;
 
 		public Modeltheminer() {
 			// 128 by 32 is the texture size, repeated on each part below with func_78787_b(128,
@@ -225,15 +234,15 @@
 			brazoder.func_78793_a(1.0F, 10.0F, 1.0F);
 			brazoder.func_78787_b(128, 32);
 			brazoder.field_78809_i = true;
-			// Angles are in radians. -0.2974289 is about -17 degrees, tilting this part. The other
-			// arm uses -0.8179294, about -47 degrees.
-			setRotation(brazoder, -0.2974289F, 0.0F, 0.0F);
+			// Angles are in radians. BRAZODER_BASE_X is about -17 degrees, tilting this part. The
+			// other arm uses BRAZOIZQ_BASE_X, about -47 degrees.
+			setRotation(brazoder, BRAZODER_BASE_X, 0.0F, 0.0F);
 			brazoizq = new ModelRenderer(this, 54, 4);
 			brazoizq.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
 			brazoizq.func_78793_a(-6.0F, 10.0F, 1.0F);
 			brazoizq.func_78787_b(128, 32);
 			brazoizq.field_78809_i = true;
-			setRotation(brazoizq, -0.8179294F, 0.0F, 0.0F);
+			setRotation(brazoizq, BRAZOIZQ_BASE_X, 0.0F, 0.0F);
 			cabezita = new ModelRenderer(this, 104, 3);
 			cabezita.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 3);
 			cabezita.func_78793_a(-3.5F, 6.0F, 0.0F);
@@ -291,6 +300,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle position and f1 how strongly the mob is walking. An amount of 0
+			// puts every limb back on its resting angle. All four angles are written on every call
+			// because the model instance is shared between mobs.
+			float amount = animateLimbs ? f1 : 0.0F;
+			float swing = (float) Math.cos(f * 0.6662F);
+			float counterSwing = (float) Math.cos(f * 0.6662F + Math.PI);
+			pieizq.field_78795_f = swing * 1.4F * amount;
+			piederechp.field_78795_f = counterSwing * 1.4F * amount;
+			// Each arm swings with the opposite leg, on top of its resting tilt.
+			brazoder.field_78795_f = BRAZODER_BASE_X + swing * amount;
+			brazoizq.field_78795_f = BRAZOIZQ_BASE_X + counterSwing * amount;
 		}
 	}
 
